The mixed article list in the news screen can hold entries of neither article kind. Today such an entry is simply not bound, so its row shows whatever the recycled holder displayed last. That includes the old image, title, counts and possibly a section header. Tapping the row still fires the previous item's callback with that item's old position, so the screen opens the wrong article. Rows for unrecognised entries should appear blank and inert: no header, placeholder image, empty texts, and no reaction to taps. This keeps odd data from producing misleading rows or wrong navigation.

The adapter's bind method checks the entry at the given position against the two article bean types. It binds the story kind or the Hainan kind into the shared row and ends there. The chain has no final else. The class comment says so openly: entries of any other type are not bound, and their row keeps whatever the holder last showed. The list is a `List<Object>` handed in by the activity, so nothing in the type system stops a third kind of object from being in it.

Leaving the row unbound is worse than it first looks, because of what a holder carries between binds. Each branch installs anonymous click listeners on `item_layout`, and sometimes on a header layout. Those listeners capture the bind-time `position`. Take a list whose position 0 is a story bean with `isShow()` true and whose position 1 is some other object. Suppose the holder that bound position 0 gets reused for position 1. Today it still shows the story image, title and counts, and `soulegushi_layout` stays visible. A tap on the body calls `listener.slgsItem(holder.item_layout, 0)`, so the activity reacts as if the story at 0 had been tapped. A late Glide response for the earlier image can also still land in `imv_hainan_1`.

What I want instead is a defined look for such entries. Both headers are hidden. The image shows the same `R.mipmap.jiazaizhong` placeholder the other branches use while loading. Title, praise count and read count are empty, and the row body does nothing when tapped. For the same example, position 1 then shows a blank row with both header layouts gone, and a tap on it reaches no callback at all.

I'll put this in a small private method called from a new else branch. The two existing branches stay exactly as they are, so everything the activity gets for the two real kinds is unchanged. The reset touches every view the branches write to, which is why it reads better as a named step than as a block tacked onto the end of the if chain.

For the image, I could call `setImageResource` on the view directly. But that would not cancel a Glide request still in flight for the previous item, and the old picture could arrive after the reset. Loading the placeholder resource through `Glide.with(context).load(...).into(holder.imv_hainan_1)` goes through the same target. Glide replaces the request already tied to that view, so the late image cannot overwrite the blank row. Loading a resource id this way is the plain form and needs no extra options.

For the texts I'll pass null to `setText`. A TextView treats null as empty, and this leaves the three count and title views clear without relying on string conversion.

For taps, clearing the listener on `item_layout` alone is not quite enough. `setOnClickListener` marks a view clickable as a side effect, so after setting null the container would still take touches and show pressed feedback while doing nothing. Calling `setClickable(false)` after clearing the listener settles that. The next real bind calls `setOnClickListener` with a fresh listener, which makes the view clickable again, so a holder moving back to a real article needs no extra work. I'll also clear the listeners on both header layouts. Being GONE already keeps them from receiving taps, but dropping the stale closures keeps the holder from holding references to old positions.

I considered a separate view type with its own layout for unknown entries. That would need a new layout resource and changes to `onCreateViewHolder`, and it would still not answer what such a row should show. Reusing the shared row in a blanked state costs nothing in resources and matches how the adapter already handles recycling between the two kinds. Filtering the entries out of the list was another thought. But the list belongs to the caller, and the activity's position-based callbacks rely on positions matching that list, so the adapter should not drop or reorder anything.

Some comments have to follow. The class comment's last sentence becomes false and needs to describe the blank row instead. The comment at the top of the bind method explains that each branch hides the other kind's header because of recycling. It should also say that entries of neither kind go through the reset, which hides both. The `objectList` doc says it holds both article kinds, so I'll add that anything else is shown blank. The note on `listener` stays true, because every handler that is installed still calls it directly.

A test should pin down a few things. Bind a story bean with `isShow()` true into a holder, then bind a plain object into the same holder. Both header layouts should then be GONE, and the three text views should be empty. Performing a click on `item_layout` should invoke none of the four listener methods, and the container should report itself not clickable. A third step should bind a Hainan bean back into that holder. `hainanzhichuang_layout` should then follow `isShow()`, and a body click should reach `hnzcItem` with the new position. That proves the reset leaves nothing behind that blocks a real bind.

@@ -5,8 +5,9 @@
  * the reverse. Both kinds fill the same image, title, praise-count and read-count views, and Glide
  * loads the image over a placeholder. A header becomes visible only when the item's isShow flag is
  * true, and tapping it calls that kind's title callback; tapping the row body calls its item
- * callback, in both cases with the adapter position. Entries of any other type are not bound, so
- * their row keeps whatever the holder last showed.
+ * callback, in both cases with the adapter position. Entries of any other type are shown as a
+ * blank row: both headers are hidden, the image falls back to the placeholder, the texts are
+ * cleared and the row body ignores taps, so nothing from an earlier item stays on screen.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -32,7 +33,8 @@
     private int type;
     private Context context;
     /**
-     * Holds both article bean kinds in the caller's order; each bind reads it by position.
+     * Holds both article bean kinds in the caller's order; each bind reads it by position. Any
+     * other entry is kept in place and shown as a blank, untappable row.
      */
     private List<Object> objectList;
 
@@ -65,6 +67,7 @@
 
         // Each branch first hides the other kind's header, because holders are recycled between
         // both kinds and a header left visible by an earlier item would otherwise stay on screen.
+        // Entries of neither kind go through bindUnsupported, which hides both headers.
         if (objectList.get(position) instanceof HomeFragmentResult.DataBean.SearchedStoryArticlesBean) {
             holder.hainanzhichuang_layout.setVisibility(View.GONE);
             HomeFragmentResult.DataBean.SearchedStoryArticlesBean itemdDdta = (HomeFragmentResult.DataBean.SearchedStoryArticlesBean) objectList.get(position);
@@ -130,7 +133,34 @@
                     listener.hnzcItem(holder.item_layout,position);
                 }
             });
+        } else {
+            bindUnsupported(holder);
         }
+    }
+
+    /**
+     * Resets a recycled row for an entry that is neither article kind. The holder may still carry
+     * the headers, texts, image and click handlers of the item it showed last, and those handlers
+     * captured that item's position, so all of them are cleared here.
+     */
+    private void bindUnsupported(@NonNull SlgsAdapter.MyViewHolder holder) {
+        holder.soulegushi_layout.setVisibility(View.GONE);
+        holder.hainanzhichuang_layout.setVisibility(View.GONE);
+        holder.soulegushi_layout.setOnClickListener(null);
+        holder.hainanzhichuang_layout.setOnClickListener(null);
+        // Loading the placeholder through Glide also replaces any request still pending for this
+        // image view, so a late image from the earlier item cannot land here.
+        Glide.with(context)
+                .load(R.mipmap.jiazaizhong)
+                .into(holder.imv_hainan_1);
+        // A null text leaves each view empty.
+        holder.tv_hainan_title1.setText(null);
+        holder.tv_praiseCount1.setText(null);
+        holder.tv_readCount1.setText(null);
+        // setOnClickListener marks the view clickable, so clickability is switched off afterwards;
+        // the next real bind installs a listener and makes it clickable again.
+        holder.item_layout.setOnClickListener(null);
+        holder.item_layout.setClickable(false);
     }
 
     @Override
